The after-sales list has no way to show that a cancellation is under way or has succeeded. After the user taps cancel, the row keeps its pending-review label and a live cancel button until new data arrives, so the same return can be cancelled twice.

Screens should be able to call `markCancelSubmitting(id)`, `markCancelled(id)` and `clearCancelMark(id)`. A submitting row shows a dimmed cancel button that ignores taps. A cancelled row shows the cancelled label without the button. Clearing restores the normal row. Other fields must not be redrawn, and screens that never call these must see today's behaviour.

The adapter derives everything about cancelling from the `OrderModel` it is given. `buildItemUiState` looks at `delFlag` and `backProductState`, and `bindContent` writes the resulting label and button visibility. Nothing in that path knows that the user has just asked for a cancellation. Until fresh data is bound, a row in state "N" or "A3" keeps looking exactly as it did before the tap.

The click side has the same gap. The `tvCancel` branch checks only that `backId` is not blank, and then invokes `onCancelClick`. If the request takes a few seconds, a second deliberate tap passes the same ID to the callback again. Whether the server tolerates a repeated cancellation is outside this class, but the list should not invite one.

I need a small piece of state that the screen can set from outside. The obvious alternative is to write to the model, for example by setting `delFlag` to "Y" after success. I reject that for two reasons: the property may not be mutable, and it would mix a local assumption with data that came from the server. It also has no value for a request that is still in flight. A map from ID to stage, held by the adapter, covers both stages and leaves the items untouched.

I also considered marking the row automatically inside the click handler. That would be wrong if the screen asks for confirmation first, which is probable for a cancel action, because a dismissed dialog would leave the button disabled. The screen knows when the request starts, succeeds or fails, so it should say so. That gives three entry points: `markCancelSubmitting`, `markCancelled` and `clearCancelMark`. The last one serves the failure case.

The stage should matter only where cancelling is possible. For the row's appearance I therefore consult it in the "N", "A3" branch and nowhere else. If a later load says that the return is in "P2", the row must show the refund label even when an old mark for that ID is still in the map. The `delFlag == "Y"` test stays first, so a deleted row looks the same with or without a mark.

Take an item with ID "1001", `delFlag` other than "Y" and state "N". Under the present lines it always yields `label_pending_review_2` with `showCancel` true, whatever the user has done. Under the new lines it yields the same result while unmarked. After `markCancelSubmitting("1001")` the label is still `label_pending_review_2` and the button is still visible, but it is disabled and drawn at half opacity. After `markCancelled("1001")` the label is `label_done_cancel` and the button is gone.

Compare an item with ID "1002" in state "P2". Today it gives `label_done_refund` and no cancel button. With the change it gives exactly that, even if someone calls `markCancelled("1002")`, because its branch never reads the map. Server progress thus wins over a local mark as soon as the state moves on from "N" or "A3".

Changing a mark has to refresh the row. A plain `notifyItemChanged(index)` would run the whole of `bindContent`, including `UtilsGlide.load`, and the default item animator may cross-fade the row. A payload avoids both. I override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives payloads, and rebind only the label and the button when every payload is the cancel one. Any other payload, an empty list or a null item goes to `super`, which should route to the ordinary bind. The label and button code moves into `bindCancelState`, so the full and partial paths share it.

Recycling needs care, because `isEnabled` and `alpha` are properties of the view and outlive a bind. `bindCancelState` sets both on every bind instead of only when a row is submitting. Otherwise a holder that once showed a disabled button would carry it over to an unrelated row. Setting `alpha` to 1 for ordinary rows assumes that the layout gives the button no opacity of its own, which still has to be checked.

Disabling the view does not close the gap completely. `notifyItemChanged` takes effect at the next layout pass, so a tap could arrive after the mark is set but before the button is disabled. The click handler therefore also refuses a `backId` that is present in the map. For an unmarked ID the condition reduces to today's `isNotBlank` check, so existing callers receive the same callbacks.

Two details concern IDs. Several rows could share one ID if a return covers more than one product, so I notify every matching index instead of stopping at the first. A blank ID is ignored by the marking functions, because such a row cannot trigger the cancel callback anyway, and one blank mark would otherwise affect every row without an ID. Repeating the same mark returns early and causes no rebind.

Marks are kept by ID and survive a reload. This is useful while a request is running, because a refresh in the middle must not re-enable the button. The cost is that a caller who forgets to clear a failed request leaves the button disabled, so the documentation on the functions says this plainly. The fragment constructs the adapter with no arguments, and a test reads productName from its `items`. Both keep working, since the constructor and the list contents do not change.

Tests should pin down an "N" row through all stages: unmarked, submitting, cancelled, and cleared again. They should check the label, the visibility and `isEnabled` at each step, and that a click on a marked row does not reach `onCancelClick`. A "P2" row with a mark should keep its refund label. One more case should bind a submitting row and then an unmarked row to the same holder, and expect the button to be enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows return-request orders in a RecyclerView list, one row per OrderModel. On each bind,
  * onBindViewHolder stores the item in its view holder and fills the row's image, supplier,
  * quantity, refund amount, price and number fields. It derives the status label and cancel-button
- * visibility from the item's delete flag and return state. Each holder registers its click
+ * state from the item's delete flag and return state, and from the cancel mark a screen may have
+ * set for the item ID. A changed mark rebinds only those two views. Each holder registers its click
  * listeners once and reads the item stored at the latest bind. A click on the content or image
  * passes the item ID to onOrderClick, and a click on cancel passes it to onCancelClick.
  */
@@ -29,9 +30,47 @@
     var onOrderClick: ((String) -> Unit)? = null
     /**
      * Receives the ID of the row whose cancel button was tapped, and that button is visible only
-     * for rows buildItemUiState marks cancellable.
+     * for rows buildItemUiState marks cancellable. Rows with a cancel mark are not passed on.
      */
     var onCancelClick: ((String) -> Unit)? = null
+
+    // Cancel progress by item ID. Marks survive a list reload until they are cleared.
+    private val cancelStages = mutableMapOf<String, CancelStage>()
+
+    /**
+     * Call when the cancel request for this ID starts. The cancel button stays disabled until
+     * markCancelled or clearCancelMark is called, even if the list is reloaded in between.
+     */
+    fun markCancelSubmitting(id: String) {
+        updateCancelStage(id, CancelStage.SUBMITTING)
+    }
+
+    /**
+     * Call when the cancel request for this ID succeeded, to show the row as cancelled at once.
+     */
+    fun markCancelled(id: String) {
+        updateCancelStage(id, CancelStage.DONE)
+    }
+
+    /**
+     * Call when the cancel request for this ID failed, to make the row cancellable again.
+     */
+    fun clearCancelMark(id: String) {
+        updateCancelStage(id, null)
+    }
+
+    private fun updateCancelStage(id: String, stage: CancelStage?) {
+        if (id.isBlank() || cancelStages[id] == stage) return
+        if (stage == null) {
+            cancelStages.remove(id)
+        } else {
+            cancelStages[id] = stage
+        }
+        // Several rows may share one ID, so every match is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.ID == id) notifyItemChanged(index, PAYLOAD_CANCEL_STAGE)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemAfterSalesChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,11 +85,19 @@
         bindContent(holder.binding, item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: OrderModel?, payloads: List<Any>) {
+        // Only a pure cancel-mark update may skip the image and the other fields.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CANCEL_STAGE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.bindItem(item)
+        bindCancelState(holder.binding, item)
+    }
+
     private fun bindContent(binding: ItemAfterSalesChildBinding, item: OrderModel) {
-        val uiState = buildItemUiState(item)
         UtilsGlide.load(item.orderBackProductImageURL, binding.ivIcon)
         binding.tvStore.text = KUtils.emptyStringIfNull(item.orderBackProductSupplierDisplayName)
-        binding.tvStatus.text = uiState.statusText
         binding.tvNum.text = KUtils.getResString(
             R.string.format_return_quantity,
             KUtils.formatIntegerIfZeroDecimal(item.qty),
@@ -65,21 +112,32 @@
             KUtils.formatIntegerIfZeroDecimal(item.price),
         )
         binding.tvNumber.text = KUtils.getResString(R.string.format_after_sales_number, item.ID)
-        // Cancel is hidden for every state except "N" and "A3" on an item that is not deleted.
-        binding.tvCancel.visibility = if (uiState.showCancel) android.view.View.VISIBLE else android.view.View.GONE
-    }
-
-    // Maps the delete flag and return state code to a status label and cancel visibility.
+        bindCancelState(binding, item)
+    }
+
+    // Binds the views that depend on the cancel mark. Enabled state and alpha are set on every
+    // bind because a recycled row may still carry those of a submitting one.
+    private fun bindCancelState(binding: ItemAfterSalesChildBinding, item: OrderModel) {
+        val uiState = buildItemUiState(item)
+        binding.tvStatus.text = uiState.statusText
+        // Cancel is hidden for every state except "N" and "A3" on an item that is neither deleted
+        // nor marked as cancelled.
+        binding.tvCancel.visibility = if (uiState.showCancel) View.VISIBLE else View.GONE
+        binding.tvCancel.isEnabled = uiState.cancelEnabled
+        binding.tvCancel.alpha = if (uiState.cancelEnabled) 1f else SUBMITTING_ALPHA
+    }
+
+    // Maps the delete flag, return state code and cancel mark to a status label and cancel state.
     private fun buildItemUiState(item: OrderModel): AfterSalesItemUiState {
         // The delete flag is tested first, so an item with delFlag "Y" and state "N" shows the
         // cancelled label with no cancel button. A null state becomes empty and falls to the last
-        // branch, which gives the same label as "N" but without cancel.
+        // branch, which gives the same label as an unmarked "N" but without cancel.
         return when {
             item.delFlag == "Y" -> AfterSalesItemUiState(KUtils.getResString(R.string.label_done_cancel))
             else -> when (KUtils.emptyStringIfNull(item.backProductState)) {
                 "A" -> AfterSalesItemUiState(KUtils.getResString(R.string.label_pending_shipping))
-                "N", "A3" ->
-                    AfterSalesItemUiState(KUtils.getResString(R.string.label_pending_review_2), true)
+                // Only these states read the cancel mark, so a later server state overrides it.
+                "N", "A3" -> buildCancellableUiState(cancelStages[item.ID])
                 "R", "P1" -> AfterSalesItemUiState(KUtils.getResString(R.string.label_pending_refund))
                 "P2" -> AfterSalesItemUiState(KUtils.getResString(R.string.label_done_refund))
                 "B1", "B2", "B3" -> AfterSalesItemUiState(KUtils.getResString(R.string.label_done_5))
@@ -88,10 +146,29 @@
         }
     }
 
+    private fun buildCancellableUiState(stage: CancelStage?): AfterSalesItemUiState {
+        return when (stage) {
+            CancelStage.DONE -> AfterSalesItemUiState(KUtils.getResString(R.string.label_done_cancel))
+            else -> AfterSalesItemUiState(
+                statusText = KUtils.getResString(R.string.label_pending_review_2),
+                showCancel = true,
+                cancelEnabled = stage != CancelStage.SUBMITTING,
+            )
+        }
+    }
+
     private data class AfterSalesItemUiState(
         val statusText: String,
-        val showCancel: Boolean = false
+        val showCancel: Boolean = false,
+        val cancelEnabled: Boolean = true
     )
+
+    private enum class CancelStage { SUBMITTING, DONE }
+
+    private companion object {
+        const val PAYLOAD_CANCEL_STAGE = "cancel_stage"
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 
     inner class VH(val binding: ItemAfterSalesChildBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -127,7 +204,8 @@
 
                 binding.tvCancel -> {
                     val backId = item.ID
-                    if (backId.isNotBlank()) {
+                    // A tap can arrive before the marked row is rebound, so the mark is checked too.
+                    if (backId.isNotBlank() && backId !in cancelStages) {
                         onCancelClick?.invoke(backId)
                     }
                 }
